When the main image of a post row fails to load, for instance on a weak connection, the row stays on its placeholder and tapping it does nothing until the row is bound again. Let the reader tap the failed image to try loading it again, as often as needed. Tapping while a load is running should still do nothing, and a loaded image should still open full screen.

The dead end comes from two things that are each sensible alone. Before a load starts, the placeholder is made visible and `photoView.setOnClickListener(null)` drops the old tap handling. Then `onImageLoadStatusUpdated` reacts to `ImageLoadStatus.SUCCESS` only, where it hides the placeholder and installs a `ReloadClickListener`. Despite its name, that listener is only ever attached to an image that has already loaded. A failure passes through with no effect, so the view keeps its null listener.

The status callback is the right place for the remedy, because it already decides what a tap means once a load ends. An `ImageLoadStatus.ERROR` branch can install a listener that starts the load again. The loading steps sit inside `bind`, though, which wants a `PostModel` and a position that the load listener does not hold. It does hold the context, page type, content data and image size, so I move the loading steps into a private `loadImage` taking exactly those four. The one remaining use of the model there is `model.mPost.isFromDb`, and `bind` has just copied that value into the `isFromDb` field, so the field can serve both the first attempt and the retries. Fresco's own tap-to-retry option is the other candidate, but it caps the number of attempts and would not run the steps here that reset the placeholder and the click listener.

Take a remote post whose url is `photos/cat.gif`. Today an `ERROR` status fails the only comparison, the placeholder stays and a tap finds no listener. With the new branch the same status installs a retry listener, and a tap calls `loadImage` with the same data: the suffix test gives `isGif` true again, the placeholder is shown and the listener is cleared. If that attempt succeeds, the placeholder goes and the full-screen listener takes over; if it fails, another tap is possible. For a database post with the path `/data/cat.jpg`, `isFromDb` is true, so the retry builds the file URI just as the first attempt does.

Because `loadImage` clears the listener before it builds the new request, repeated taps during a retry cannot stack up loads. Cancelled and intermediate statuses still do nothing. If an image that has loaded once is fetched again and that fetch fails, a tap now retries it instead of opening it, which suits an image in a failed state. One thing still has to be checked in the layout: if the placeholder lies over the image, it must not be clickable itself, or it will swallow the tap.

The signature of `bind` stays as it is, so callers need no change. Several comments say that only success matters or that a listener is created once per bind, and they need to follow the new behaviour. A test should pin down that `ERROR` leaves the placeholder visible and makes a tap start a new load, that a tap during that load does nothing, and that a later `SUCCESS` hides the placeholder and restores the full-screen tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a post row whose image is the first content item. bind loads that image with
  * Fresco, from a local file URI when the post came from the database, or from the remote URL with
- * a size suffix. The placeholder stays visible and the image ignores taps until the load succeeds.
- * ImageLoadListener then hides the placeholder and installs a ReloadClickListener. A tap passes
+ * a size suffix. The placeholder stays visible until the load succeeds, and the image ignores taps
+ * while the load runs. After a failed load, a tap loads the image again. After a successful one,
+ * ImageLoadListener hides the placeholder and installs a ReloadClickListener, whose tap passes
  * through startImageTransition to openImageActivity, which starts ImageTransitionActivity with the
  * image's window position and size.
  */
@@ -182,6 +183,13 @@
         this.isFromDb = model.mPost.isFromDb;
         // At least one content item is required. An empty list throws here.
         Post.PostContentData data = model.mContentData.get(0);
+        loadImage(context, pageType, data, imageSize);
+    }
+
+    /**
+     * This starts the image load. It is called by bind, and again by a tap after a failed load.
+     */
+    private void loadImage(Context context, int pageType, Post.PostContentData data, HttpImageSizeEnum imageSize) {
         boolean isGif = false;
         // The GIF check is a case-sensitive suffix test. Only GIFs get animation auto-play.
         if (!TextUtils.isEmpty(data.getUrl())
@@ -194,13 +202,13 @@
         String uri;
         // For posts from the database, the data URL is a local file path that is turned into a
         // file URI.
-        if (model.mPost.isFromDb) {
+        if (isFromDb) {
             uri = FileUriUtils.getFileUri(context, new File(data.getUrl())).toString();
         } else {
             uri = url;
         }
         // The placeholder is shown and old click handling is dropped until this load reports
-        // success.
+        // success or failure.
         placeholder.setVisibility(View.VISIBLE);
         photoView.setOnClickListener(null);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -245,7 +253,8 @@
     }
 
     /**
-     * This is created once per bind. It keeps what a later tap needs to open the full image.
+     * This is created once per load. It keeps what a later tap needs to open the full image, or to
+     * load it again after a failure.
      */
     static class ImageLoadListener implements ImagePerfDataListener {
         final Context context;
@@ -264,11 +273,18 @@
 
         @Override
         public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, int imageLoadStatus) {
-            // Only success acts. A failed load leaves the placeholder visible and the image
-            // without a click listener.
+            // Only success and failure act. A failed load leaves the placeholder as it is and lets
+            // a tap start the load again.
             if (imageLoadStatus == ImageLoadStatus.SUCCESS) {
                 holder.placeholder.setVisibility(View.GONE);
                 holder.photoView.setOnClickListener(new ReloadClickListener(this));
+            } else if (imageLoadStatus == ImageLoadStatus.ERROR) {
+                holder.photoView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        holder.loadImage(context, pageType, data, imageSize);
+                    }
+                });
             }
         }
 
